The start command only prints what the player would see after each step. A step file cannot state what it expects to see, so every run has to be read by eye to tell whether it went as intended. Step files should be able to say, between steps, that the latest report must or must not contain a given text. A mismatch should be reported where it happens, and the run should still finish. The saves file should still be kept. Any failed or unchecked expectation should then fail the test, so that scripted sessions can serve as checks.

Today play() reads the step file line by line. It drops comments, splits each line into words and prints "> " plus the step. It then parses the second and third words as floats before it switches on the first word. After the switch it prints describe(), and it stops if the activity is finishing. After the loop it tears the activity down and copies the saves file back out. Nothing compares the printed report with anything. The harness is a recorder, and whether a run reached the level menu, opened a door or saved a coin can only be judged by reading the output.

A step word that carries text can't simply be added to the switch. Because a and b are computed eagerly, a line such as "expect main menu" makes Float.parseFloat("main") throw NumberFormatException before the switch is reached. Expectation lines therefore have to be recognised right after the "> " echo and before the float parsing. That placement also keeps the existing comment about float arguments true for every other step word, so I only add a sentence saying that expectation lines never get that far.

I want two words, "expect" and "expect-not". With a single positive form a script can't say that a state is gone, for example that the game is no longer paused or that no dialog came up. A "not" prefix inside the text would be ambiguous with text that really starts with "not". Since lines are split on whitespace, "expect-not" is a single word and can't collide with "expect" followed by text. The text is everything after that first word, with the comment dropped and whitespace trimmed. Runs of whitespace are collapsed to one space, because the reports use single spaces and a stray double space in the step file should not turn into a spurious failure. If the remaining text is empty I throw IllegalArgumentException. That matches how an unknown step is treated, and an empty needle would otherwise match every report.

Expectations are checked against the report that was just printed, which I keep in a new lastReport field. I don't call describe() again for an expectation line. describe() has side effects: it updates the played counts, lastDialog and lastToast, and it consumes started activities through getNextStartedActivity. Calling it again would make the next real step stop reporting a sound, dialog or started intent, or report one against the wrong step. Keeping the string avoids all of that. It also means an expectation line prints nothing but the echo and a short "ok" or failure line, and it uses `continue` so that the isFinishing check is skipped. That is harmless, because an expectation doesn't touch the device.

Before the first step, lastReport holds the same "started: " line that is printed now, built from headline(). The printed output for that line is unchanged. I only store the string before printing it, and an expectation at the top of a file is checked against it. The match is a case-sensitive contains. The report wording is what people read anyway, so "expect chapters menu", "expect coins 1/0/0" or "expect-not paused" read naturally without a separate query language. Some values only appear in the report of the step that produced them. A dialog or toast is printed only when it is new, and a sound only when its count grew, so an expectation about them has to come directly after that step. I'll say so in the method's comment.

When an expectation fails I print it in place and record it, but the run goes on. Throwing at once would end the run before the saves file is copied back, which is exactly what the existing comment warns about for unknown steps. It would also hide every later mismatch. Instead the failures are collected, a one-line summary of how many held and how many failed is printed after teardown, and only after the saves file is copied back out is an AssertionError thrown listing them all. AssertionError is from the standard library and is what JUnit reports as a failure, so no new import is needed for it. The only new import is ArrayList for the failure list.

One more case needs handling. The loop breaks as soon as the activity is finishing, so any expectations later in the file would never be looked at and the test would pass silently. To catch that, the loop changes from for-each to an index. On that break I scan the remaining lines, and every remaining expect or expect-not is recorded as a failure saying it was not checked because the activity had finished. This scan only looks at the first word and never parses arguments, so malformed later lines don't throw there.

Take a file whose first step is "back", followed by "expect main menu". Today "back" runs and its report is printed. Then the second line echoes "> expect main menu", w[1] is "main", and Float.parseFloat throws NumberFormatException. The run dies without teardown and without copying the saves. With the change, the second line is routed to the expectation check. If the report after "back" contains "main menu", "  ok" is printed and the held count goes up. If the back press finished the activity, the loop has already broken at "back", so the expectation is recorded as not checked, the saves file is still copied, and the test fails at the end.

As a second example, take "expect-not paused" after a step whose report reads ", chapter 1 level 1, room 0, player at (1.00, 2.00), paused". contains("paused") is true, the expectation is negated, so it fails. The run prints "  FAILED: did not expect "paused" at: expect-not paused", carries on with the remaining steps, and throws an AssertionError listing that line once the saves are kept.

There are a few other places to touch. The header comment that describes play() has to mention the expectation lines, the report they are checked against, and that failures are raised only after the saves file is copied back. The class Javadoc for the start command should say the same for people writing step files. The comment on the default case stays as it is. An unknown word still throws before the copy, and any failures gathered so far are lost with it, which is acceptable because that is a broken step file rather than a failed check.

What stays the same matters here. The output of every existing step word is printed exactly as before. The "started:" line and the "> " echoes are unchanged. describe() and headline() are untouched. A step file without expectations runs, prints and copies the saves just as today, except that the summary line is printed only when there was at least one expectation or failure, so plain files see no new output at all.

A test of this should pin down several things. A held expect and a failing expect-not both print and are counted. A failure still lets the later steps run and the saves file still ends up copied to -Dfiles. An empty "expect" line throws IllegalArgumentException. Expectations after the activity finishes count as failures. An expectation line doesn't shift which step a sound or dialog is reported under.

I considered checking against headline() only, but it omits the saved progress, sign-in state, sounds and dialogs, which are among the most useful things to assert in a session like this. Matching the full report is more useful and costs no extra code.

@@ -4,8 +4,11 @@
  * line at a time, turns each line's first word into a device action, and prints describe() after
  * each step. headline() gives a one-line summary, which frames() reuses to report screen changes
  * partway through a step. describe() keeps lastDialog, lastToast and played so that dialogs,
- * toasts and sounds are printed only when they are new. At the end the activity is torn down and
- * the saves file is copied back out for the next run.
+ * toasts and sounds are printed only when they are new. A line starting with "expect" or
+ * "expect-not" does not touch the device: it checks that the report printed last does or does
+ * not contain the rest of the line, prints "ok" or the failure, and lets the run go on. At the end
+ * the activity is torn down and the saves file is copied back out for the next run; only then do
+ * failed expectations, and those left unchecked because the activity finished, fail the test.
  */
 package com.obbeto.clockworkrage;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,8 @@
  * The start command (see README): launches MainActivity on an 800x480 GL ES 2.0 device, plays the
  * host's part from the step file named by -Dsteps and prints what the player sees after each step.
  * The app's saves are kept in -Dfiles (target/start-files) from one run to the next; -Dsaves starts
- * from another saves file instead.
+ * from another saves file instead. A step file may also hold "expect text" and "expect-not text"
+ * lines, which check the latest report; any that fail make the test fail once the saves are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -63,6 +68,15 @@
      * reported again after later steps.
      */
     private Object lastDialog, lastToast;
+    /**
+     * The report printed after the latest step, or the "started:" line before any step, which
+     * "expect" and "expect-not" lines are checked against.
+     */
+    private String lastReport = "";
+    /** How many expectations held during the run. */
+    private int held;
+    /** One line per expectation that failed or could not be checked, raised together at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -79,8 +93,10 @@
         device.frameMillis = Integer.parseInt(System.getProperty("frameMillis", "16"));
         // -Dsteps has no default, so it must be set; Paths.get(null) throws NullPointerException.
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("steps")));
-        System.out.println("started: " + headline());
-        for (String step : steps) {
+        lastReport = "started: " + headline();
+        System.out.println(lastReport);
+        for (int at = 0; at < steps.size(); at++) {
+            String step = steps.get(at);
             // Drops everything after '#', trims and splits on whitespace, so "touch 400 240 #
             // start" gives [touch, 400, 240]. A blank or comment-only line gives one empty word
             // and is skipped.
@@ -89,6 +105,13 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            // Expectations carry text rather than numbers, so they are handled before the float
+            // parsing below. They only read lastReport and print no new report, so the sounds,
+            // dialogs and started activities of the next step are still reported with that step.
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                expect(w[0], step);
+                continue;
+            }
             // The first two arguments are parsed as floats and default to 0 when absent, so a bare
             // "frames" runs no frames. A "hold" line also needs a fourth integer word w[3].
             float a = w.length > 1 ? Float.parseFloat(w[1]) : 0, b = w.length > 2 ? Float.parseFloat(w[2]) : 0;
@@ -113,9 +136,11 @@
                 // copied back.
                 default: throw new IllegalArgumentException("Unknown step: " + step);
             }
-            System.out.println(describe());
+            lastReport = describe();
+            System.out.println(lastReport);
             if (device.activity.isFinishing()) {
                 System.out.println("the activity is finishing");
+                unchecked(steps.subList(at + 1, steps.size()));
                 break;
             }
         }
@@ -125,6 +150,56 @@
         // On a first run the -Dfiles directory may not exist yet.
         Files.createDirectories(saved.getParent());
         Files.copy(new File(files, Constants.FILENAMESAVES).toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+        // A step file without expectations prints nothing more here.
+        if (held > 0 || !failures.isEmpty()) {
+            System.out.println("expectations: " + held + " held, " + failures.size() + " failed");
+        }
+        // Failures are raised only after the saves file is copied back, so a failed check does
+        // not lose the progress made during the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks an "expect" or "expect-not" line against the latest report. "expect chapters menu"
+     * holds when the report contains "chapters menu"; "expect-not paused" holds when it does not
+     * contain "paused". The text is the rest of the line without its comment, trimmed, with runs of
+     * whitespace read as one space, and it is matched case-sensitively. Dialogs, toasts and sounds
+     * appear only in the report of the step that brought them, so an expectation about them must
+     * come right after that step.
+     */
+    private void expect(String word, String step) {
+        String line = step.replaceAll("#.*", "").trim();
+        String text = line.substring(word.length()).trim().replaceAll("\\s+", " ");
+        // An empty text would be found in every report, so it is refused like an unknown step.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Expectation without text: " + step);
+        }
+        boolean negated = word.equals("expect-not");
+        if (lastReport.contains(text) != negated) {
+            held++;
+            System.out.println("  ok");
+            return;
+        }
+        String failure = (negated ? "did not expect \"" : "expected \"") + text + "\" at: " + step.trim();
+        failures.add(failure);
+        System.out.println("  FAILED: " + failure);
+    }
+
+    /**
+     * Records every expectation among the steps left once the activity finished. None of them can
+     * be checked any more, and passing over them silently would let the run look successful.
+     */
+    private void unchecked(List<String> rest) {
+        for (String step : rest) {
+            String[] w = step.replaceAll("#.*", "").trim().split("\\s+");
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                String failure = "not checked, the activity had finished: " + step.trim();
+                failures.add(failure);
+                System.out.println("  FAILED: " + failure);
+            }
+        }
     }
 
     /** Frames one by one, telling each change of screen on the way. */
